The scroll helpers in MonitorRecyclerView go wrong as soon as a list has more than one column. getScollYDistance treats every item before the first visible one as a full row, so in a two-column grid it reports roughly double the real offset. With a staggered layout all three helpers look only at the first span, so they ignore items showing in the other columns. We want the distance to reflect rows, the index to be the lowest visible one, and MoveToPosition to recognise targets visible in any column. Single-column lists must keep today's results.

The helpers are written as if a list had one column, and the trouble comes from two separate assumptions. The first is in the distance: it multiplies the position of the first visible item by that item's height. In a plain vertical list the position equals the number of rows above, so that works. In a grid several items share a row, and the product grows with the column count.

The second assumption is about the staggered manager. It hands back one first visible position and one last visible position per span, and the present code keeps only entry 0 of each. Whatever the other spans hold is dropped, although nothing makes the first span special: it can easily start later or end earlier than its neighbour, because item heights differ.

A grid example shows the size of the error. With two columns of single-span items, first visible position 6, height 200 and top -50, the present lines compute 6 * 200 + 50 = 1250. Positions 0 to 5 fill only three rows, so the sensible estimate is 3 * 200 + 50 = 650. Anything driven by this number, such as a title bar that fades in with scrolling, would probably react about twice as fast as intended.

The staggered branch has the same flaw in another form. It adds the header height for slot 0 and then one item height for each later slot. With two spans, first position 5, header 300, item height 200 and top -40, it gives 300 + 4 * 200 + 40 = 1140. The four items between the header and position 5 are spread over two columns, so about two rows of them lie above, and the estimate should be 300 + 2 * 200 + 40 = 740.

For the grid I ask the manager's own span size lookup for the group index of the position, passing the span count. Dividing the position by the span count is the obvious alternative, but it is only right when every item takes one span. A header or section title that fills the whole row breaks it, and a grid with a header is an ordinary setup. The group index is the row number whatever the span sizes are, and it starts at zero, so it is exactly the number of rows above.

That lookup has a cost worth knowing: it probably walks the items before the position, while the present multiplication is constant time. For lists of ordinary length I accept that. I leave the lookup's settings alone, since the lookup belongs to whoever configures the grid manager and this view should not change its caching behind their back.

A staggered manager offers no such lookup, because it has no fixed rows. There I keep the existing treatment of slot 0 as the header and divide the number of items after it by the span count, with integer division. At position 5 with two spans that is 4 / 2 = 2, and at position 4 it is 3 / 2 = 1, which matches an item sitting in the second row below the header. It remains an estimate, since heights vary, but it no longer scales with the number of columns.

The loop that adds the heights one by one then has no purpose, and a single condition on position greater than zero replaces it. This keeps one property of the loop: the header is consulted only when something lies before the first visible item. I also keep the assumption that the staggered list has a BaseQuickAdapter with a header. Supporting other adapters there is a separate question, and I do not want to mix it into this one.

For choosing the item, I take the lowest valid position over all spans. A span with nothing in it reports NO_POSITION, which is -1, so a plain minimum would let an empty column win over a filled one. The search therefore skips that value and returns it only when every span is empty. In that case no view is found for it and the distance is still 0. When only the first span is empty, the present code reports 0 for the distance and -1 for the index, and the new code uses the item that is really there.

The same search serves getVisibleItemIndex. If the spans report 6 and 5, the present method returns 6 because it reads entry 0, and the new one returns 5, which is the first visible item in list order. With nothing laid out the staggered result is still -1, and with an unrelated layout manager the index is still 0. I keep the method's public shape, so existing calls compile as they are.

MoveToPosition needs both ends of the visible range. Suppose the spans' last positions are 8 and 9 and the target is 9, on screen with its top at 420. The present code takes 8 as the last item, decides that 9 lies beyond the screen and calls scrollToPosition, which probably leaves an item that is already fully visible where it is. Taking the highest last position puts 9 inside the range, so it gets the pixel scroll that on-screen targets are meant to get and moves by 420.

The lower end matters in the same way. With first positions 6 and 5, a target of 6 is currently sent to scrollToPosition because it equals the first span's entry. With 5 as the first item it counts as on screen and is scrolled by its top offset. The comparisons themselves stay as they are: the lowest visible item still goes through scrollToPosition, and so does any target past the last visible one. I do not change where those targets end up.

Single-column lists should come out unchanged, and the arithmetic confirms it. A linear manager that is not a grid uses the position itself as the row count, so position 3, height 200 and top -50 still give 650. A staggered manager with one span divides by one, so position 3, header 300, item 200 and top -40 still give 740, and its lowest and highest positions are simply its only entries. The comments describing first-span behaviour become false, so they have to be rewritten along with the code.

Tests should pin the two worked distances, 650 for the grid and 740 for the staggered layout, and the single-column values beside them. A grid whose first item spans the full row is needed to show that rows come from the span sizes and not from a division. For the staggered manager I want one case where the first span starts later than the second, one where it is empty, and one where a target visible only in the second span is moved to the top edge. The empty layout should also be covered, with index -1 and distance 0.

@@ -2,13 +2,15 @@
  * Scroll helpers for a RecyclerView driven by a LinearLayoutManager, which includes
  * GridLayoutManager, or a StaggeredGridLayoutManager: getScollYDistance estimates the vertical
  * scroll offset from the first visible item, getVisibleItemIndex returns that item's position, and
- * MoveToPosition brings a target item into view. With the staggered manager only the first span's
- * positions are used, and with any other manager the distance and index are 0.
+ * MoveToPosition brings a target item into view. The distance counts rows, not items, when the
+ * manager has several columns. With the staggered manager the positions of all spans are looked
+ * at, and with any other manager the distance and index are 0.
  */
 package com.zenvavia.common.widget.rv;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -55,32 +57,30 @@
                 return 0;
             }
             int itemHeight = firstVisiableChildView.getHeight();
-            // Assumes every earlier row has this row's height; e.g. position 3, height 200, top
-            // -50 gives 600 - (-50) = 650.
-            offset = (position) * itemHeight;
+            // Assumes every earlier row has this row's height; e.g. position 3 in a single column,
+            // or position 6 in a grid of 2 columns, with height 200 and top -50 gives
+            // 600 - (-50) = 650.
+            offset = getRowsBefore(layoutManager, position) * itemHeight;
             return offset - firstVisiableChildView.getTop();
         }else if(getLayoutManager() instanceof  StaggeredGridLayoutManager){
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
 
-            // One entry per span is filled; only span 0 is used.
-            int firstPositions[] = new int[layoutManager.getSpanCount()];
-            firstPositions = layoutManager.findFirstVisibleItemPositions(firstPositions);
-            position = firstPositions[0];
+            // The lowest position over all spans, or NO_POSITION, for which no view is found, when
+            // nothing is laid out.
+            position = getFirstPosition(layoutManager);
 
             View firstVisiableChildView = layoutManager.findViewByPosition(position);
             if (firstVisiableChildView == null) {
                 return 0;
             }
             int itemHeight = firstVisiableChildView.getHeight();
-            // Slot 0 is counted as the BaseQuickAdapter header's height and every later slot as
-            // itemHeight; e.g. position 3, header 300, item 200 and top -40 give 300 + 200 + 200 +
-            // 40 = 740.
-            for(int i = 0; i < position; i++) {
-                if( i == 0 ){
-                    offset += ((BaseQuickAdapter) getAdapter()).getHeaderLayout().getHeight();
-                }else {
-                    offset += itemHeight;
-                }
+            // Slot 0 is counted as the BaseQuickAdapter header's height. The items after it are
+            // spread over the spans, so spanCount of them together add one itemHeight; e.g. 2
+            // spans, position 5, header 300, item 200 and top -40 give 300 + 2 * 200 + 40 = 740.
+            if (position > 0) {
+                offset += ((BaseQuickAdapter) getAdapter()).getHeaderLayout().getHeight();
+                int rowsAfterHeader = (position - 1) / layoutManager.getSpanCount();
+                offset += rowsAfterHeader * itemHeight;
             }
 
             return offset - firstVisiableChildView.getTop();
@@ -102,12 +102,54 @@
         }else if(getLayoutManager() instanceof  StaggeredGridLayoutManager){
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
 
-            int firstPositions[] = new int[layoutManager.getSpanCount()];
-            firstPositions = layoutManager.findFirstVisibleItemPositions(firstPositions);
-            position = firstPositions[0];
+            position = getFirstPosition(layoutManager);
         }
 
         return position;
+    }
+
+    /**
+     * 指定条目之前的行数，网格布局按行计算而不是按条目计算
+     */
+    private int getRowsBefore(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The group index is the row number from 0 and respects items that take several spans.
+            return gridManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * 瀑布流所有列中最小的可见条目索引，没有条目时返回NO_POSITION
+     */
+    private int getFirstPosition(StaggeredGridLayoutManager layoutManager) {
+        int firstPositions[] = new int[layoutManager.getSpanCount()];
+        firstPositions = layoutManager.findFirstVisibleItemPositions(firstPositions);
+
+        int first = NO_POSITION;
+        for (int position : firstPositions) {
+            // An empty span reports NO_POSITION (-1), which must not win over a filled one.
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 瀑布流所有列中最大的可见条目索引，没有条目时返回NO_POSITION
+     */
+    private int getLastPosition(StaggeredGridLayoutManager layoutManager) {
+        int lastPositions[] = new int[layoutManager.getSpanCount()];
+        lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
+
+        int last = NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
@@ -123,20 +165,14 @@
         }else if(getLayoutManager() instanceof  StaggeredGridLayoutManager){
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
 
-            int firstPositions[] = new int[layoutManager.getSpanCount()];
-            firstPositions = layoutManager.findFirstVisibleItemPositions(firstPositions);
-
-            firstItem = firstPositions[0];
-
-            int lastPositions[] = new int[layoutManager.getSpanCount()];
-            // The passed array is filled in place, so the return value isn't needed.
-            layoutManager.findLastVisibleItemPositions(lastPositions);
-            lastItem = lastPositions[0];
+            // Taken over all spans, so a target visible in any of them counts as on screen.
+            firstItem = getFirstPosition(layoutManager);
+            lastItem = getLastPosition(layoutManager);
         }
 
         // Targets at or before the first visible item, and those past the last visible one, go to
-        // scrollToPosition; only an on-screen target is moved by a pixel scroll, e.g. first 5,
-        // last 9, n 7 with top 420 scrolls by 420.
+        // scrollToPosition; only an on-screen target is moved by a pixel scroll, e.g. spans
+        // showing 5 to 8 and 6 to 9 give first 5 and last 9, and n 9 with top 420 scrolls by 420.
         if (n <= firstItem) {
             scrollToPosition(n);
         } else if (n <= lastItem) {
